Snapshots from the live view do nothing. The device screen calls takePicture with a callback, but the method is empty, so the callback is never called and the user gets neither an image nor an error. The automatic thumbnail also goes through takePicture, so no latest-frame thumbnail is ever saved for a device. Grabbing a still of the camera feed is a basic feature of this player.

takePicture should capture the frame currently on screen and save it as a JPEG in the app's storage. It should report the file path, or an error if no frame can be captured or saved. Results should arrive on the main thread. Saving must not stall playback or the UI.

Today takePicture(final TakePictureCallback callback) has an empty body. Any caller that asks for a snapshot waits forever, because neither onPictureTaken nor onError is ever called. The player's own thumbnail logic depends on the same method. In P2PPlayerCallback.onFrameAvailable, once mFirstFrame is false and mNeedPicture is true, it posts a takePicture call to the main thread. Its onPictureTaken stores the path in the default preferences under mDeviceId and deletes the previous file. That code is fully written but can never run, so the thumbnail preference is never filled.

I need a source for the image that this file already has. The player renders into mTextureView, and TextureView.getBitmap() returns a copy of whatever the view currently shows. That needs nothing from P2PPlayer beyond what it already does, so I do not have to guess at player methods that may not exist. Taking the bitmap from the view also means the snapshot matches exactly what the user sees, with the aspect handling FixAspectFrameLayout applies. The one cost is that the bitmap has the view's size, not the stream's native size, which is acceptable for a still and a thumbnail.

Threading drives most of the design. getBitmap() should be called on the UI thread. The activity calls takePicture from UI code, and the thumbnail path already posts to mMainHandler before calling it. Even so, I make takePicture check Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it re-posts itself through mMainHandler, so any thread is safe. Compressing a full-view bitmap to JPEG and writing it out is too slow for the main thread, though. It also must not go on the P2P thread. That thread runs the READ_FRAME loop, which re-queues itself one frame per message, so a file write there would stall video for its duration.

So I give snapshots their own HandlerThread, named "Picture Thread". It is started in prepare() alongside the P2P thread, and a Handler on its looper is kept in mPictureHandler. The copy happens on the main thread and the encode-and-write on the picture thread. The result is posted back through mMainHandler, so both callback methods always run on the main thread. That matters because the thumbnail callback touches preferences and the activity's callback will probably update views or show a toast.

I considered reusing the P2P thread's looper, since one already exists. As above, that would put disk I/O into the frame pipeline. I also considered a fresh Thread per snapshot. That gives no ordering and no clean shutdown, while a looper thread can be quit the same way release() already quits the P2P looper.

Several cases must fail fast with onError instead of hanging. Before the first frame has been rendered, mFirstFrame is still true and the view holds nothing worth saving. The surface may not be available. getBitmap() may return null. The activity behind mWeakActivity may be gone, so there is no storage directory to resolve, or that directory cannot be created. Compression may fail or throw an IOException. In the write failures I delete the partial file so a broken JPEG path is never handed out, and I recycle the bitmap on every path once it is no longer needed.

mFirstFrame is written on the frame-callback thread in onFrameAvailable and will now be read on the main thread by takePicture. I mark it volatile so the main thread actually sees the change. mNeedPicture stays as it is, because it is still only touched on the frame-callback thread.

For the location I use the activity's getExternalFilesDir(Environment.DIRECTORY_PICTURES), falling back to getFilesDir() when external storage is unavailable. Under it goes a "snapshots" directory. The file name is mDeviceId, an underscore, a timestamp in the pattern yyyyMMdd_HHmmss_SSS formatted with Locale.US, and ".jpg". The milliseconds keep two quick snapshots apart, and Locale.US keeps the digits ASCII whatever the device language. Quality is a constant of 90. The thumbnail and user snapshots share this directory. That is harmless: the thumbnail callback only ever deletes the path it stored itself, so user snapshots are never removed.

release() has to stop the new thread. I follow the existing pattern and post a Runnable that quits Looper.myLooper() on the picture thread. Any save already queued ahead of it still completes and reports back, instead of being dropped as an immediate quit would drop it. Right after posting, I clear mPictureHandler. A takePicture arriving later then sees null and reports onError, rather than posting to a dead looper, which would silently lose the callback. The release() javadoc gets a sentence about this.

Here are two concrete cases. First, suppose the user taps snapshot while the spinner is still showing, before any frame. Today nothing happens and the callback is never called. With the new code, mFirstFrame is true, so onError is called at once on the main thread. Second, suppose playback is running for device id "abc" and takePicture is called. Today the result is again nothing. With the new code the view is copied, and on the picture thread a file such as snapshots/abc_20240101_120000_123.jpg is written under the app's pictures directory. onPictureTaken then receives its absolute path on the main thread. For the thumbnail case that same path lands in preferences under "abc".

Callers will notice that takePicture now always answers, with exactly one of the two callback methods, on the main thread. Files also start appearing in app storage. The activity's existing usage keeps compiling, because the method signature and both nested interfaces are unchanged. The public interfaces also keep their names. I update the TakePictureCallback javadoc to say the path is that of a JPEG written by takePicture and that both methods run on the main thread. The header comment gets a sentence on the snapshot flow.

I leave a comment in the thumbnail's onError that a failed thumbnail is not retried. mNeedPicture is already false by then. Re-arming it would retry on every frame if storage stays broken, and that would keep the picture thread busy for nothing. startRecording stays a stub. It would need a player-side entry point that I cannot rely on, and it is a separate job.

A test should pin down several things. The first is that a call before the first frame yields onError and never onPictureTaken. The second is that after frames have been delivered, onPictureTaken receives an existing, non-empty .jpg whose name starts with the device id. The third is that callbacks run on the main looper even when takePicture is called from a background thread. The fourth is that after release() a call yields onError, while a snapshot queued just before release() still completes. Finally, a forced compression failure must leave no file behind.

@@ -6,7 +6,9 @@
  * posts on it. When the session connects, REQUEST_DATA starts audio and video and begins a
  * READ_FRAME loop that re-queues itself while mP2PStart is true. Views are updated through a
  * main-looper handler, and the activity's Handler gets code 1 for the first frame and 2 for decode
- * errors.
+ * errors. takePicture() copies the frame currently shown by the TextureView on the main thread,
+ * writes it as a JPEG on a separate picture thread so neither playback nor the UI waits on disk
+ * I/O, and reports the file path back on the main thread.
  */
 package com.mivenix.newyan.player;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -35,7 +40,12 @@
 import com.pppp_api.sample.FixAspectFrameLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Its run() is the body of the P2P thread started in prepare().
@@ -66,8 +76,19 @@
     private FixAspectFrameLayout mSurfaceContainer;
     private static final double DEFAULT_ASPECT = (double) 16 / 9;
 
+    /**
+     * Snapshots go to this directory under the app's pictures directory, named after the device id
+     * and the capture time.
+     */
+    private static final String PICTURE_DIR = "snapshots";
+    private static final String PICTURE_DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final int PICTURE_QUALITY = 90;
+
     private String mDeviceId;
-    private boolean mFirstFrame = true;
+    /**
+     * Written on the frame-callback thread and read by takePicture() on the main thread.
+     */
+    private volatile boolean mFirstFrame = true;
     private boolean mNeedPicture = true;
 
     /**
@@ -106,6 +127,13 @@
      * gates the error toast.
      */
     private boolean isconnect = false;
+
+    /**
+     * Encodes and writes snapshots. Started in prepare(); release() quits it after the saves
+     * already queued and clears mPictureHandler, which takePicture() only uses on the main thread.
+     */
+    private HandlerThread mPictureThread;
+    private Handler mPictureHandler;
 
 
     @SuppressLint("NewApi")
@@ -123,7 +151,60 @@
     }
 
 
+    /**
+     * Saves the frame currently shown as a JPEG. Exactly one callback method is called, always on
+     * the main thread: onPictureTaken with the absolute file path, or onError when there is no
+     * frame yet, the surface or activity is gone, release() has run, or writing fails.
+     */
     public void takePicture(final TakePictureCallback callback){
+        // TextureView.getBitmap() reads the view's current content, so the copy is always made on
+        // the main thread; calls from other threads are forwarded there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    takePicture(callback);
+                }
+            });
+            return;
+        }
+        // Nothing has been rendered before the first frame, and after release() there is no
+        // thread left to write the file.
+        if (mPictureHandler == null || mFirstFrame || !mTextureView.isAvailable()) {
+            if (DEBUG)
+                Log.d(TAG, "takePicture : no frame to capture");
+            callback.onError();
+            return;
+        }
+        final Bitmap bitmap = mTextureView.getBitmap();
+        if (bitmap == null) {
+            callback.onError();
+            return;
+        }
+        final File file = createPictureFile();
+        if (file == null) {
+            bitmap.recycle();
+            callback.onError();
+            return;
+        }
+        // Compressing and writing happen off the main thread; the result is reported back on it.
+        mPictureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(bitmap, file);
+                bitmap.recycle();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            callback.onPictureTaken(file.getAbsolutePath());
+                        } else {
+                            callback.onError();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void startRecording(final RecordCallback callback){
@@ -144,6 +225,11 @@
         mSurfaceContainer.setAspectRatio(DEFAULT_ASPECT);
         // The thread is started before waiting; the wait below is what lets start() and stop() use
         // mP2PHandler without a null check.
+        // Snapshots get their own looper so JPEG encoding and disk writes never delay frame
+        // reading on the P2P thread or drawing on the main thread.
+        mPictureThread = new HandlerThread("Picture Thread");
+        mPictureThread.start();
+        mPictureHandler = new Handler(mPictureThread.getLooper());
         new Thread(this, "P2P Thread").start();
         // 等待P2P线程创建好Handler
         synchronized(mReadyLock) {
@@ -177,11 +263,22 @@
     /**
      * The player is released on the caller's thread. The session release and looper quit are
      * posted behind any queued STOP, so they run on the P2P thread, where Looper.myLooper() is
-     * that thread's looper and quitting it ends run().
+     * that thread's looper and quitting it ends run(). The picture thread likewise quits only after
+     * the snapshots queued before release(); later takePicture() calls report onError().
      */
     public void release() {
         if(mStarted) {
             stop();
+        }
+        if (mPictureHandler != null) {
+            mPictureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+            mPictureHandler = null;
+            mPictureThread = null;
         }
         mPlayer.release();
         mP2PHandler.post(new Runnable() {
@@ -416,7 +513,8 @@
         @Override
         public void onFrameAvailable() {
             // Only a frame after the first can trigger the thumbnail, and only while mNeedPicture
-            // is true.
+            // is true. The thumbnail is an ordinary takePicture() snapshot, so it is written on
+            // the picture thread and its path arrives on the main thread.
             if(!mFirstFrame && mNeedPicture) {
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -424,7 +522,8 @@
                         takePicture(new TakePictureCallback() {
                             @Override
                             public void onError() {
-
+                                // A failed thumbnail is not retried; mNeedPicture is already
+                                // false, so later frames do not keep asking for one.
                             }
 
                             @Override
@@ -500,7 +599,62 @@
 
 
     /**
-     * Here the snapshot result is a plain file path.
+     * Returns a new file for a snapshot of this device, or null when the activity is gone or the
+     * directory cannot be created. App-specific external storage is preferred, with internal
+     * storage as the fallback.
+     */
+    private File createPictureFile() {
+        Context context = mWeakActivity.get();
+        if (context == null) {
+            return null;
+        }
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, PICTURE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            if (DEBUG)
+                Log.d(TAG, "takePicture : cannot create " + dir);
+            return null;
+        }
+        String stamp = new SimpleDateFormat(PICTURE_DATE_FORMAT, Locale.US).format(new Date());
+        return new File(dir, mDeviceId + "_" + stamp + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; runs on the picture thread. On failure the partial file is
+     * deleted so no broken path is ever reported.
+     */
+    private static boolean savePicture(Bitmap bitmap, File file) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Here the snapshot result is a plain file path: the absolute path of a JPEG written by
+     * takePicture(). Both methods are called on the main thread.
      */
     public interface TakePictureCallback{
         void onPictureTaken(String path);
